The list item cache reports failures poorly. Every database error is logged with nothing but the raw exception message. That message is often null and never says which operation or table failed.

Two cases are worse. When a cached item fails to decode in `queryItems`, its id ends up in neither the returned items nor `missingIds`, so callers never refetch it. `insertItems` also reports success even when SQLite rejects a row.

Failures should be logged with the operation, table and item involved. Items that cannot be decoded should be reported as missing. `insertItems` should return true only when at least one row was actually stored.

Every outer catch block in this class funnels into `handleError(e)`. That method logs `e.getMessage()` under the tag "ChannelDBError" and then closes the helper. The message carries no context. A failure in `clearTable`, `dropTable`, `insertItems` or `queryItem` produces the same kind of log line, and none of them names the table. That matters because callers such as the list cache manager use a per-list cache key as the table name.

A common chain makes this worse. `ensureDatabase` swallows a failure from `getWritableDatabase()`, which leaves `database` null. The next `database.beginTransaction()` then throws a NullPointerException, and its message is often null. The log ends up with an empty message, and nothing points back to the open that failed.

I want `handleError` to take a short description of the action, such as "clear table news_list", and log "<action> failed: <detail>". The detail is the exception message, or the exception class name when the message is empty. That turns the example above into "clear table news_list failed: java.lang.NullPointerException", next to an earlier "open database … failed: …" line from `ensureDatabase`.

I will put the formatting in a small private helper. The decode path needs the same text without the `close()` side effect. `StringUtils.isEmpty` is already used here on strings, so the empty check does not need a new dependency. `handleError` is private, so changing its signature affects no other class.

The decode loop in `queryItems` has a real bug, not just a poor message. For each cached id it submits a `FutureTask` wrapping an `ItemDecodeTask`, and later calls `task.get()`. When the entry is non-null but its item is null, the id goes into `missingIds`. When the entry itself is null, the else branch calls `entry.getItemId()` and throws a NullPointerException. That exception is caught by the inner `catch (Exception e)` and only printed.

The same happens when `task.get()` throws because decoding failed. In both cases the id lands in neither `items` nor `missingIds`, so the caller neither shows the item nor fetches it again. The loop only has the future, not the id it was created for, so it cannot recover the id.

I will keep a parallel list of ids, filled right next to `decodeTasks.add(task)`, and walk both lists by index. Any entry that yields no item, whether through a null entry, a null item or an exception, then adds its known id to `missingIds`. Decode exceptions are logged with the item id and table.

Take ids "a" and "b", both present in the table, where decoding "b" returns a null entry. Today `items` holds the item for "a", and `missingIds` does not contain "b". With the change, `missingIds` contains "b" and the caller can request it.

For the non-null entry case I use the id I submitted rather than `entry.getItemId()`. The task is built from that same `itemId`, so the result is probably identical. I keep the existing `task != null` check and the existing unconditional `missingIds.add`, which matches how that parameter is already used in the branch where nothing is decoded.

I deliberately do not route decode failures through `handleError`. Closing the database because one blob failed to decode would punish every other caller for a data problem, not a connection problem. For the same reason, the inner catch in `queryItem` stays an inner catch but now logs with context instead of only printing a stack trace.

`queryItem` is called through `hasItem` inside the `insertItems` transaction. Letting its failure reach the outer `handleError` would close the helper mid-transaction. So the inner catch logs, and the outer catch passes the item id and table to `handleError`.

`insertItems` has a quieter gap. `SQLiteDatabase.insert` does not throw on a constraint or schema problem; it returns -1. The current loop ignores that value and sets `inserted = true` regardless. I will check the row id and set `inserted` only when it is not -1. Otherwise I log the item id and table, with an `IllegalStateException` carrying the same message so `LogUtils.logError` gets a throwable as it does everywhere else.

I considered switching to `insertOrThrow`, but that would abort the whole batch on the first bad row. It would also change which items get stored, so I am not doing it. The one visible difference for callers is that `insertItems` now returns false when every attempted insert was rejected. That is what the method's result should have meant.

The remaining call sites are `execCreateTable`, `dropAllTables`, `ensureDatabase`, `dropTable` and `clearTable`. They only need a descriptive action string. The `e.printStackTrace()` calls stay as they are, and so do the close-on-error behaviour and all return values other than the `insertItems` fix.

A test should cover three things. First, a decode task that returns null or throws leaves its id in `missingIds`. Second, an insert into a table whose schema rejects the row makes `insertItems` return false. Third, a forced open failure produces log messages that name the operation and table rather than "null".

@@ -48,20 +48,28 @@
         }
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(String action, Throwable e) {
         try {
-            LogUtils.logError("ChannelDBError", e.getMessage(), e);
+            LogUtils.logError("ChannelDBError", describeError(action, e), e);
             close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return action + " failed: " + detail;
     }
 
     private void execCreateTable(String tableName, SQLiteDatabase database) {
         try {
             database.execSQL("create table if not exists " + tableName + " (" + "" + " TEXT DEFAULT '' primary key, " + "item" + " blob" + ");");
         } catch (Throwable e) {
-            handleError(e);
+            handleError("create table " + tableName, e);
             e.printStackTrace();
         }
     }
@@ -98,7 +106,7 @@
                     execCreateTable(tableName, database);
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("drop all tables", e);
                 e.printStackTrace();
             }
         }
@@ -109,7 +117,7 @@
             if (database == null || !database.isOpen())
                 database = getWritableDatabase();
         } catch (Throwable e) {
-            handleError(e);
+            handleError("open database " + dbName, e);
             e.printStackTrace();
         }
     }
@@ -126,7 +134,7 @@
                     database.endTransaction();
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("drop table " + tableName, e);
                 e.printStackTrace();
             }
         }
@@ -144,7 +152,7 @@
                     database.endTransaction();
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("clear table " + tableName, e);
                 e.printStackTrace();
             }
         }
@@ -161,8 +169,13 @@
                     for (Item item : items) {
                         if (item != null && !hasItem(item.getId(), tableName)) {
                             ItemCacheEntry entry = new ItemCacheEntry(item.getId(), item);
-                            database.insert(tableName, null, entry.toContentValues());
-                            inserted = true;
+                            long rowId = database.insert(tableName, null, entry.toContentValues());
+                            if (rowId != -1) {
+                                inserted = true;
+                            } else {
+                                String message = "insert of item " + item.getId() + " into table " + tableName + " failed";
+                                LogUtils.logError("ChannelDBError", message, new IllegalStateException(message));
+                            }
                         }
                     }
                     database.setTransactionSuccessful();
@@ -170,7 +183,7 @@
                     database.endTransaction();
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("insert items into table " + tableName, e);
                 e.printStackTrace();
             }
             return inserted;
@@ -185,6 +198,7 @@
             Cursor cursor = null;
             try {
                 List<FutureTask<ItemCacheEntry>> decodeTasks = new ArrayList<FutureTask<ItemCacheEntry>>();
+                List<String> decodeIds = new ArrayList<String>();
                 List<String> uncachedIds = new ArrayList<String>();
                 for (ChannelId channelId : channelIds) {
                     if (channelId != null && !StringUtils.isEmpty(channelId.getId())) {
@@ -195,6 +209,7 @@
                             ItemDecodeTask decodeTask = new ItemDecodeTask(this, itemId, dataBytes);
                             FutureTask<ItemCacheEntry> task = new FutureTask<ItemCacheEntry>(decodeTask);
                             decodeTasks.add(task);
+                            decodeIds.add(itemId);
                             TaskExecutor.submit(task, 11);
                         } else {
                             uncachedIds.add(itemId);
@@ -203,17 +218,21 @@
                     }
                 }
                 if (decodeTasks.size() > 0) {
-                    for (FutureTask<ItemCacheEntry> task : decodeTasks) {
+                    for (int i = 0; i < decodeTasks.size(); i++) {
+                        FutureTask<ItemCacheEntry> task = decodeTasks.get(i);
+                        String decodeId = decodeIds.get(i);
                         if (task != null) {
                             try {
                                 final ItemCacheEntry entry = task.get();
                                 if (entry != null && entry.getItem() != null) {
                                     items.add(entry.getItem());
                                 } else {
-                                    missingIds.add(entry.getItemId());
+                                    missingIds.add(decodeId);
                                 }
                             } catch (Exception e) {
+                                LogUtils.logError("ChannelDBError", describeError("decode item " + decodeId + " in table " + tableName, e), e);
                                 e.printStackTrace();
+                                missingIds.add(decodeId);
                             }
                         }
                     }
@@ -228,7 +247,7 @@
                     }
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("query items in table " + tableName, e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -252,6 +271,7 @@
                         item = entry.getItem();
                     }
                 } catch (Exception e) {
+                    LogUtils.logError("ChannelDBError", describeError("query item " + itemId + " in table " + tableName, e), e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -259,7 +279,7 @@
                     }
                 }
             } catch (Throwable e) {
-                handleError(e);
+                handleError("query item " + itemId + " in table " + tableName, e);
                 e.printStackTrace();
             }
             return item;
